The Facebook interstitial controller does not track whether an ad can still be shown. Once a load completes, the ready flag stays set, so a second show call displays the same ad again, and an ad that has expired is shown anyway. A load result from an ad that a newer load has already replaced can also mark the new, unfinished ad as ready. show also always returns true, even when nothing was displayed. Each completed load should be shown at most once, and only while it is valid. Results from replaced ads should be ignored, and show should report whether it displayed anything.

The controller keeps one InterstitialAd in the interstitialAd field and a loaded flag next to it. load destroys any earlier ad, builds a new one and attaches a new anonymous listener. It sets loaded to false and then calls loadAd. The listener's onAdLoaded sets loaded to true, and show checks only that the field is non-null and that loaded is true before it calls interstitialAd.show(). Nothing ever sets loaded back to false except the line just before the next loadAd.

That gives the first defect. After one successful load, show() displays the ad, and the flag stays true. A second show() with no new load in between passes both checks again and hands the same, already consumed InterstitialAd to the SDK a second time. An interstitial is a one-shot object, so this is at best a wasted call and at worst an error from the SDK. Either way the controller claims it showed something. The flag should mean "a completed load that has not been used yet", not "a load completed at some point".

The second defect is expiry. The class already knows how to ask the ad whether it is stale: isInvalidated forwards to interstitialAd.isAdInvalidated(). show never asks, though. A caller that loads early and shows much later can push an invalidated ad to the SDK, and the controller treats that as a normal show.

The third defect concerns which ad a callback belongs to. Every load creates a fresh listener, but the listener writes to the shared loaded field and the shared configs load state, and it calls the shared adControllerCallback. Suppose load is called for ad A and then called again for ad B before A answers. destroy() runs on A and the field now points at B. If A's onAdLoaded still arrives, it sets loaded to true while B is still in flight. A caller that reacts to onAdLoaded by calling show would then push B to the SDK before B has loaded. A late onError from A would likewise call onAdFailed and set the load state to false while B is pending. The SDK probably stops callbacks after destroy in most cases, but the controller should not depend on that for its own state.

The last defect is the return value. show is documented as "always true", and the inline comment admits that the result tells the caller nothing. Because the method already returns a boolean, the natural contract is true when the ad was handed to the SDK and false when there was nothing showable. I will name this change in the task, because a caller will see it.

For the ownership problem I considered comparing the Ad argument of each callback with the interstitialAd field. That only works if the SDK passes the very InterstitialAd instance to its listener. That is probably true, but if it ever were not, every load result would be thrown away. A safer approach is for load to keep the new instance in a final local, requestedAd, assign the same instance to the field, and let the listener compare requestedAd with interstitialAd. That comparison depends only on code in this class. If the field no longer holds the instance this listener was built for, a newer load or a destroy has replaced it, and the result is stale.

I apply that check to onAdLoaded and onError only, because those are the callbacks that drive the load state. Clicks, displays, impressions and dismissals describe something the user really did with an ad on screen. They are still worth reporting as stats events even if a new load has started in the meantime, for example when the next ad is preloaded while the current one is displayed. A stale onAdLoaded or onError is logged as a warning and returns early. It no longer calls adControllerCallback or adInterface, sends no stats event and leaves setAdLoadState alone. The current request settles those through its own listener.

For one-shot showing, show clears loaded before it calls interstitialAd.show(). I clear it before rather than after so that nothing reached from the SDK call can observe a flag that still says ready. I do not try to use any result from the SDK's show, because the file only ever calls it as a statement. show returns true after that call. onError also clears loaded, so a failure reported for the current ad leaves nothing showable. Today that is already the case in practice, since loaded was reset before the request. Clearing it here makes the state depend on the outcome rather than on ordering.

destroy clears loaded too. Inside load it is followed, before loadAd, by the existing reset, so there it changes nothing. For an outside caller that destroys the controller, the flag no longer claims a ready ad that is gone. show already refuses when the field is null, so this is about consistency rather than a reachable crash. I also restructure show into early returns for the three refusals: no ad, not loaded, and invalidated. For an invalidated ad, show clears loaded, logs a warning and returns false. That ad can never be shown, and a new load is what the caller needs. The existing messages "Facebook interstitial ad is null" and "Facebook interstitial not ready" stay as they are, at the same log levels.

Take an example. The profile has a valid unit ID. load runs, onAdLoaded fires, and show() is called twice. Today the first call shows the ad and returns true, and the second call calls interstitialAd.show() again on the consumed ad and also returns true. After the change, the first call shows the ad and returns true. The second call logs "Facebook interstitial not ready" and returns false, and the SDK is not touched.

Now a second example with two loads. load creates A, and load is called again and creates B. If A's onAdLoaded then arrives, today loaded becomes true, adControllerCallback.onAdLoaded runs, and an immediate show() displays B although B has not loaded. After the change, the listener sees that its requestedAd is A while the field holds B. It logs the stale result and returns, so loaded stays false and show() returns false until B's own onAdLoaded arrives.

Some comments must follow the new behaviour. The class header says show displays the ad only after the listener marks it loaded. It should also say that each load is shown at most once, that expired ads are skipped, that show reports the outcome, and that stale load results are ignored. The javadoc on loaded lists every place that now clears it. The javadoc on show drops "always true" and describes the new return value. The comment before loadAd still holds: the flag is cleared and the load state set to true before the request, and the listener settles both.

A test should use a fake InterstitialAd. It should check that a second show after one load returns false and calls the SDK once, that an ad reporting isAdInvalidated returns false, and that a completed load followed by destroy leaves show returning false. It should also check that onAdLoaded from a first listener, fired after a second load, leaves show returning false and does not call the controller callback. Finally it should check that onAdLoaded from the current listener still sets the state and the callbacks exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Facebook InterstitialAd as an AdController. load builds a fresh ad for the profile's
  * unit ID, attaches a listener and sends the request. show displays the ad only after the listener
- * has marked it loaded. The listener passes load success and failure to both the controller
+ * has marked it loaded, at most once per completed load and never once the ad is invalidated, and
+ * returns whether it handed the ad to the SDK. Load results from an instance that a later load or
+ * destroy has replaced are ignored. The listener passes load success and failure to both the controller
  * callback and adInterface, records the outcome as the ad config's load state, and reports clicks,
  * displays, impressions and dismissals as named stats events. The interstitialAd field and the
  * loaded flag are shared by load, the listener, show, isInvalidated and destroy, so load must run
@@ -49,8 +51,10 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Set true only by onAdLoaded and reset to false just before each request, so show will not
-     * display an ad whose load has not completed.
+     * Set true only by onAdLoaded for the instance currently held, and reset to false just before
+     * each request, when the current load fails, when the ad is shown or found invalidated, and on
+     * destroy. show therefore displays each completed load at most once and never an ad whose load
+     * has not completed.
      */
     private boolean loaded = false;
 
@@ -73,6 +77,8 @@
 
     @Override
     public void destroy() {
+        // A destroyed ad can no longer be shown, so the loaded flag goes with it.
+        loaded = false;
         if(interstitialAd != null) {
             interstitialAd.destroy();
             // Clearing the field makes later isInvalidated calls return true and makes show log an
@@ -106,7 +112,10 @@
             // Any previous ad is destroyed before the new instance replaces the field, so each
             // controller holds at most one live InterstitialAd.
             destroy();
-            interstitialAd = new InterstitialAd(context, adUnitId);
+            // The listener keeps the instance it was built for, so a load result that arrives after
+            // a newer load or a destroy has replaced that instance can be recognised and ignored.
+            final InterstitialAd requestedAd = new InterstitialAd(context, adUnitId);
+            interstitialAd = requestedAd;
 
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
 
@@ -119,6 +128,12 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     AdLog.d(TAG, "onAdLoaded");
+                    if (requestedAd != interstitialAd) {
+                        // This instance has been replaced; marking it loaded would let show display
+                        // the newer ad before its own load completes.
+                        AdLog.w(TAG, "onAdLoaded for a replaced Facebook interstitial, ignoring");
+                        return;
+                    }
                     // The ad is marked showable before the callbacks run, so a caller reacting to
                     // onAdLoaded can call show at once.
                     loaded = true;
@@ -143,6 +158,13 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     AdLog.e(TAG, "onAdFailed errorCode = " + adError.getErrorCode() + ", message: "+adError.getErrorMessage());
+                    if (requestedAd != interstitialAd) {
+                        // A failure of a replaced instance says nothing about the current request.
+                        AdLog.w(TAG, "onError for a replaced Facebook interstitial, ignoring");
+                        return;
+                    }
+                    // A failed ad is not showable.
+                    loaded = false;
                     if(adControllerCallback != null){
                         // The callback gets the error message, while adInterface gets the numeric
                         // code; afterwards the load state is set to false.
@@ -198,23 +220,33 @@
     }
 
     /**
-     * Shows the interstitial if it has finished loading.
+     * Shows the interstitial if it has finished loading, has not been shown since that load and
+     * has not been invalidated.
      *
-     * @return always true
+     * @return true if the ad was handed to the SDK for display, false if there was nothing
+     * showable
      */
     @Override
     public boolean show() {
-        if (interstitialAd != null) {
-            // Without a completed load, only a warning is logged, so the return value does not
-            // tell the caller whether anything was shown.
-            if (loaded) {
-                interstitialAd.show();
-                AdLog.d(TAG, "Showing Facebook interstitial");
-            } else
-                AdLog.w(TAG, "Facebook interstitial not ready");
-        } else {
+        if (interstitialAd == null) {
             AdLog.e(TAG, "Facebook interstitial ad is null");
-        }
+            return false;
+        }
+        if (!loaded) {
+            AdLog.w(TAG, "Facebook interstitial not ready");
+            return false;
+        }
+        if (interstitialAd.isAdInvalidated()) {
+            // An expired ad can never be displayed; only a new load makes the controller showable.
+            loaded = false;
+            AdLog.w(TAG, "Facebook interstitial is invalidated, not showing");
+            return false;
+        }
+        // Each completed load is shown once; clearing the flag first stops a second show call from
+        // handing the same ad to the SDK again.
+        loaded = false;
+        interstitialAd.show();
+        AdLog.d(TAG, "Showing Facebook interstitial");
         return true;
     }
 }
